In the role picker, clearing every selected row does not clear the remembered selection. The roles chosen before stay recorded as selected, so a following search can tick rows the user has just deselected, and code reading the selection gets roles nobody wants any more. Deselecting everything should leave no roles selected, while ordinary selections keep working as they do today.

handleTableSelection writes to the model only when TableUtilBean.getSelectedRowData returns a list with at least one row. When the event leaves nothing selected, the body of the if is skipped, setSeldSsaRoles is never called, and the model keeps whatever the last non-empty event stored. The comment there says as much, so it was a deliberate choice, but it lets the table and the model disagree: the table shows no selection and the model still holds one.

That disagreement matters because of what the class header says about a search: it filters the role list and then re-applies the earlier selection to the rows still shown. The earlier selection comes from the model, so a stale list brings deselected rows back. Say a user selects roles B and D, and the model holds [B, D]. The user then deselects both, and the event yields an empty list. Under the present lines the model still holds [B, D], and a search that leaves B displayed selects B again. Under the new lines the model holds an empty list after the deselection, so the search has nothing to re-apply. If the user deselects only D, the event yields [B] and the model becomes [B], both now and afterwards.

The remedy belongs in the event handler, because that is where the user's latest choice arrives. Making the search or the select action compare the model with the table would only patch each reader, and any other reader of the model would still see the old roles. So I start from an empty list, copy in whatever rows the event carries, and always hand the result to the model. I store an empty list rather than null, since that is the plain meaning of nothing selected and is safer for any code that walks the list. The explicit isEmpty test then has no purpose, as a loop over an empty list simply adds nothing.

I keep the null check on the row data. The present condition already treats null and empty alike, and I keep them alike, so null clears the selection too. I assume null from getSelectedRowData means no rows rather than a failed lookup; that probably holds, but it is worth checking against the utility. One further consequence is that an empty event now needs the model to be resolvable, just as a non-empty one does already. Since the selection lives in that model for the whole page flow, I don't expect this to matter in practice. The refresh of cbrole still follows every event, and the header comment and the method's Javadoc should state the new rule.

A test should pin down three things: an event with two rows stores those two roles in order, a later event with no rows leaves the model's selection empty, and a search after that selects nothing. The second and third cases are the ones that fail today.

@@ -1,6 +1,7 @@
 /*
  * Drives a role picker table whose data and selection live in the pageFlowScope
- * SsaRoleSelectorModel. Table selection events copy the chosen SsaRole rows into the model. A
+ * SsaRoleSelectorModel. Table selection events copy the chosen SsaRole rows into the model, and an
+ * event that leaves nothing selected empties the model's selection. A
  * search filters the model's role list and then re-applies the earlier selection to the rows still
  * shown. The select action copies the model's selection into this view's own field. Row keys here
  * are positions in the model's filtered list.
@@ -40,23 +41,24 @@
 	  }
 
 	  /**
+	   * Copies the current table selection into the model. When no row is
+	   * selected any more, the model's selection becomes an empty list.
 	   * @param se
 	   */
 	  public void handleTableSelection(SelectionEvent se)
 	  {
-	    List<SsaRole> seldRoles = null;
+	    List<SsaRole> seldRoles = new ArrayList<SsaRole>();
 	    List seldRows = TableUtilBean.getSelectedRowData(se);
-	    // Only a non-empty selection overwrites the model. Deselecting all rows keeps the earlier
-	    // list.
-	    if (seldRows != null && seldRows.isEmpty() == false)
+	    if (seldRows != null)
 	    {
-	      seldRoles = new ArrayList<SsaRole>();
 	      for (Object o: seldRows)
 	      {
 	        seldRoles.add((SsaRole)o);
 	      }
-	      getModel().setSeldSsaRoles(seldRoles);
 	    }
+	    // Always overwrite the model, even with an empty list. Otherwise a later search would
+	    // re-apply roles that the user has already deselected.
+	    getModel().setSeldSsaRoles(seldRoles);
 
 	    // Re-renders cbrole after every selection event, even an empty one.
 	    AdfUtil.addPartialTarget("cbrole");
